The feedback form accepts at most 250 characters, but nothing on the screen says so. Someone writing a longer note finds that further typing, or a large paste, simply has no effect, with no hint of how much room there was.

Show the length of the note against the limit directly under the text field, aligned to the end edge, in the form "12/250". It should start at "0/250" and follow the text as it changes. The limit itself, and the way characters are counted towards it, must stay as they are.

The form's input filter accepts a text only when `currentText.length <= 250`, and `onValueChange` writes accepted text into `note`. The number 250 exists only inside that filter and its comments. The field shows the `add_feedback_here` placeholder, which by its name is a plain prompt, so the user has no way to learn the limit before hitting it.

The effect is worst at the boundary. With 250 characters in the field, one more letter makes a candidate of length 251, `isValid` returns false, and the letter should be dropped by the field. That looks like a broken keyboard or a frozen screen. A paste is just as confusing: 300 characters pasted into an empty field fail the same check as a whole, so presumably nothing appears at all.

A counter under the field fixes this with what the composable already has. `note` is observable state, so a `Text` that reads `note.length` recomposes whenever the note changes, and no extra state or callback is needed. I considered an error message shown only when input is refused, but the filter returns just a Boolean, and reporting refusals from inside it would mix a side effect into a validity check. Cutting a long paste down to the limit would change what the field accepts, which is not wanted here. A permanent counter also tells the user about the limit before it is reached.

The shown limit must not drift from the enforced one. If I wrote 250 once in the filter and again in the counter, a later change could easily touch only one of them. I therefore put the value in a private constant, `MAX_NOTE_LENGTH`, which both the comparison and the displayed text use. It stays private because it only concerns this form, and the signature of `TipsReportFeedbackDetails` has no reason to change.

The unit of counting matters too. The filter uses `String.length`, which counts UTF-16 units, so an emoji outside the basic plane takes two. The counter has to use the same measure, even though a user may expect one emoji to count as one. Counting visible characters would let the display read well below 250 while the field already refuses input. One case remains slightly odd: at 249 units such an emoji would make 251 and is refused, so the counter stays at "249/250". That is still accurate, because one unit really is left.

Two examples show the difference. For the note "Great", the filter returns true both before and after, but today the screen says nothing about length, whereas with the counter it reads "5/250". For a full note of 250 letters plus one more typed letter, the filter returns false in both versions. Today nothing explains that, while with the counter the user sees "250/250" and can tell why the letter did not appear. An empty form reads "0/250", and a note of three spaces reads "3/250", since the filter counts whitespace as well.

For layout, I place the counter after the field with an 8 dp spacer between them, and align it to `Alignment.End`, so it follows the layout direction. It gets 20 dp of horizontal padding, which should be checked against the field's own padding so that the edges line up. The text consists only of digits and a slash, so it needs no new string resource. The comment that lists the gaps as 8, 24, 36 and 32 dp would become wrong, so it has to mention the new gap and the counter, and the file's opening description should mention the counter as well.

A UI test should pin down that the form opens with "0/250", that typing "Great" gives "5/250", and that a text of exactly 250 units is accepted and shows "250/250". It should also check that a further letter leaves both the note and the counter as they were. A case with an emoji is worth adding, because it is the one most likely to break if someone later changes how either side counts.

@@ -2,8 +2,9 @@
  * Renders a full-screen form for typing free-text feedback about a tips report and sending it. The
  * note lives in local remembered state. Each keystroke passes through the input filter and updates
  * the note, and the derived enabled flag then recomputes, so the send button is active only once
- * the note holds non-whitespace text. The close button calls onDismiss without reading the note,
- * while the send button hands the current note to onSubmit.
+ * the note holds non-whitespace text. A counter under the field shows how much of the length limit
+ * the note uses. The close button calls onDismiss without reading the note, while the send button
+ * hands the current note to onSubmit.
  */
 package com.zaldarix.android.timesheet.ui.tipsreport.model
 
@@ -41,6 +42,12 @@
 
 import io.sentry.compose.SentryModifier.sentryTag
 
+/**
+ * The longest note the field accepts, in UTF-16 units as String.length counts them. The input
+ * filter and the counter under the field both read it, so the limit shown is the limit enforced.
+ */
+private const val MAX_NOTE_LENGTH = 250
+
 @Composable
 fun TipsReportFeedbackDetails(
     onDismiss: () -> Unit,
@@ -72,8 +79,8 @@
             )
         },
     ) {
-        // From top to bottom, the spacers give gaps of 8, 24, 36 and 32 dp around the message, the
-        // field and the button.
+        // From top to bottom, the spacers give gaps of 8, 24, 8, 36 and 32 dp around the message,
+        // the field, its length counter and the button.
         Column(
             modifier = Modifier
                 .sentryTag("TipsReportFeedbackDetails")
@@ -107,18 +114,38 @@
                     ),
                 text = note,
                 onValueChange = { note = it },
-                // Rejects input longer than 250 characters
+                // Rejects input longer than MAX_NOTE_LENGTH
                 inputFilter = remember {
                     object : TextFieldInputFilter {
                         /**
                          * String.length counts UTF-16 units, so an emoji outside the basic plane
-                         * uses two of the 250. A text of exactly 250 units is valid and 251 is
-                         * not.
+                         * uses two of them. A text of exactly MAX_NOTE_LENGTH units is valid and
+                         * one more is not.
                          */
-                        override fun isValid(currentText: String): Boolean = currentText.length <= 250
+                        override fun isValid(currentText: String): Boolean =
+                            currentText.length <= MAX_NOTE_LENGTH
                     }
                 },
                 placeholder = stringResource(R.string.add_feedback_here),
+            )
+
+            Spacer(
+                modifier = Modifier
+                    .sentryTag("TipsReportFeedbackDetails")
+                    .height(8.dp),
+            )
+
+            // Counts with String.length, as the filter does, so a full note reads "250/250" and an
+            // emoji outside the basic plane adds two.
+            Text(
+                modifier = Modifier
+                    .sentryTag("TipsReportFeedbackDetails")
+                    .align(Alignment.End)
+                    .padding(
+                        horizontal = 20.dp,
+                    ),
+                text = "${note.length}/$MAX_NOTE_LENGTH",
+                style = SousChefTheme.typography.body,
             )
 
             Spacer(
